If a ZMQ IOException reaches the uncaught-exception handler with an empty stack trace, the handler crashes itself. The exception is then neither reported nor passed on to the previous default handler. Such throwables should fall through to the normal non-ZMQ path instead.

The three matchers, isBrokenSocketSend, isBrokenPipe and isInterruptedChannel, first check that the throwable is a ZError.IOException. Each then reads ex.getStackTrace()[0] to see whether the top frame is in a zmq class. A stack trace can legitimately be empty, for example when it was never filled in or when the runtime dropped it. In that case index 0 throws ArrayIndexOutOfBoundsException from inside uncaughtException. The JVM ignores exceptions thrown by an uncaught-exception handler. So the original error is neither given to errorCallback nor passed to defaultHandler, and the System.exit(2) fallback never runs. reportZmqError also reads index 0 directly, and its comment admits that it depends on a non-empty trace.

I want the top-frame lookup in one place, and I want it to be total. It should return the frame's text when one exists and a fixed placeholder otherwise. The placeholder must not contain "zmq.", so the "top frame in zmq" condition stays false for a traceless throwable. Such an error then counts as unrecognised and goes to delegateUncaught, which is the safe, existing path for anything the handler cannot classify. I prefer this to wrapping each matcher in a try/catch. A try/catch would hide other failures and repeat the same guard three times. The same helper also serves the debug log in reportZmqError, so that path no longer depends on an unchecked index either.

Here is one example. A ZError.IOException whose text contains "java.io.IOException: Broken pipe" and whose stack trace is empty currently throws inside isBrokenSocketSend and is lost. With the helper, all three checks see "<no stack trace>" and return false, so the throwable goes to defaultHandler, or the process exits with status 2 if there was none. A ZError.IOException with a top frame in a zmq class behaves exactly as before. Non-ZError throwables are also unchanged, because the instanceof test short-circuits before the trace is read.

A test should build a ZError.IOException, clear its trace with setStackTrace(new StackTraceElement[0]), and check that the callback is not invoked and that nothing is thrown. The comment in reportZmqError has to be reworded, because the reliance it describes no longer exists.

@@ -54,9 +54,9 @@
     }
 
     private void reportZmqError(Throwable ex) {
-        // Reads the top stack frame, as the three checks do, so this path relies on the throwable
-        // having a non-empty stack trace.
-        logger.debug("Catching ZMQ Exception in " + ex.getStackTrace()[0].toString());
+        // The checks only match a throwable whose top frame is in zmq, but the frame is read
+        // defensively so a throwable without a stack trace can never break the report.
+        logger.debug("Catching ZMQ Exception in " + describeTopFrame(ex));
         ex.printStackTrace();
 
         if (errorCallback != null) {
@@ -82,19 +82,29 @@
 
     private boolean isBrokenSocketSend(Throwable ex) {
         return ex instanceof ZError.IOException
-                && ex.getStackTrace()[0].toString().contains("zmq.")
+                && describeTopFrame(ex).contains("zmq.")
                 && ex.toString().contains("java.net.SocketException: sendto failed: EPIPE");
     }
 
     private boolean isBrokenPipe(Throwable ex) {
         return ex instanceof ZError.IOException
-                && ex.getStackTrace()[0].toString().contains("zmq.")
+                && describeTopFrame(ex).contains("zmq.")
                 && ex.toString().contains("java.io.IOException: Broken pipe");
     }
 
     private boolean isInterruptedChannel(Throwable ex) {
         return ex instanceof ZError.IOException
-                && ex.getStackTrace()[0].toString().contains("zmq.")
+                && describeTopFrame(ex).contains("zmq.")
                 && ex.toString().contains("zmq.ZError$IOException: java.nio.channels.ClosedByInterruptException");
     }
+
+    /**
+     * Text of the top stack frame, or a placeholder that never matches a zmq frame when the
+     * throwable carries no stack trace, so such errors go to the default handler instead of
+     * failing inside this one.
+     */
+    private static String describeTopFrame(Throwable ex) {
+        StackTraceElement[] trace = ex.getStackTrace();
+        return trace.length > 0 ? trace[0].toString() : "<no stack trace>";
+    }
 }
